A route leg whose JSON carries an explicit null for stations, distance, waitingTime, beacons, instructions, level or started cannot be read at all: decoding fails, although leaving the same key out is accepted. A sender that writes null for "nothing here" therefore costs us the whole leg over a detail that already has a fallback. Reading should treat null for these seven keys exactly like a missing key. If such a key repeats, a null must not wipe out a value read earlier. A null or missing type must still be rejected, and written output must not change.

The reader makes a sharp distinction between a key that is missing and a key that is present with a JSON null. For the seven non-null properties other than type, a missing key is fine: its bit stays set in mask0, and the mask-taking constructor fills in the default. A null for the same key ends in an exception. To a sender the two spellings usually mean the same thing, so the strictness buys little and costs a whole leg.

The cause sits in the individual branches. The stations branch decodes the value, clears 0x10 and then throws unexpectedNull if the result is null. The branches for distance, waitingTime, beacons, instructions, level and started follow the same pattern with their own bits. In each, the bit is gone before anyone asks whether there is a value, and the only answer to a null is to throw.

The mask already expresses the outcome I want. A set bit means "take the default", so a null only has to leave the bit alone and leave the local variable alone. Nothing in the choice between the two constructor paths needs a new case. That is why I work inside the loop and do not, for instance, substitute an empty list or a zero myself. Hard-coding fallbacks here would duplicate what the model class declares, and the copies could drift apart.

The tempting small version is to keep the decode and turn the throw into "skip clearing the bit". That probably works for the lists, whose delegates return null for a null token. It does not work for distance, waitingTime and started. Their adapters are requested for the primitive types, and Moshi's primitive adapters raise their own exception on a null token before the null check is ever reached. The null therefore has to be noticed before the delegate is called.

So I look at the next token first. A small private helper peeks, and if the token is null it consumes it and returns true; otherwise it returns false with the reader untouched. I consume with nextNull and not with skipValue, because a reader configured to fail on unknown content refuses skipValue, and these keys are known. The call must consume the token, since the loop would otherwise meet a value where it expects the next name.

Wrapping each delegate with nullSafe is another route, and it also gets past the primitive problem. It changes the adapters' types to nullable, though, and toJson uses the same fields, so it loosens the write side for no reason. One check placed ahead of the whole when is possible too, but it needs a separate list of indices that accept null, one more thing to keep aligned with the fixed key order. Keeping the decision in each branch puts it beside the bit it protects.

Within each branch I also turn the order around: decode, throw if the delegate itself yields null for a non-null token, and only then clear the bit. The unexpectedNull calls stay because a delegate can in principle return null for some other input, and silently treating that as absent is a different decision. After this, a cleared bit on one of these seven keys always goes with a real value.

Take a leg with all 32 keys, valid everywhere except for "stations": null. Today branch 4 gets null from the list delegate, clears 0x10 and throws unexpectedNull for stations. With the new lines the null is consumed, stations keeps its earlier value, and 0x10 stays set. mask0 ends as 0x30 and not 0x20, so the direct constructor call is passed over and the mask-taking one supplies the default list.

Now take the same leg with a valid list of stations and "distance": null. Today the primitive adapter fails on the null token, and the explicit check behind it would throw as well. With the new lines 0x40 stays set, mask0 ends as 0x60, and the default distance is used. If the value is 12.5, both versions store 12.5 and clear 0x40, and the direct path is taken as before.

The reflective call needs some care with the three primitives, because a null argument cannot be unboxed there. Since a skipped null leaves the variable alone, distance, waitingTime and started arrive in the same state as when their keys are missing, and the booleanAdapter's role for missing keys suggests that this state is already usable. The assertions in the direct call, stations!! and its companions, remain safe too: mask0 equals 0x20 only if every one of those bits was cleared, and that now requires a decoded value.

Repeated keys deserve a deliberate answer. Today a later value overwrites an earlier one. If a null counts as an absent key, then a null following a real value should have no effect, so the earlier value and its cleared bit stay. The opposite order works as well: a null first and a list second ends with the list. I write this down in the description of fromJson, because it is an exception to the last-one-wins rule. The nullable properties are not part of this; for them a null is a legitimate value and still clears the bit.

The type key stays as strict as it is. It clears no bit and is mandatory, so there is no default to fall back on, and a null there keeps throwing unexpectedNull. Absence keeps ending in missingProperty. Callers who rely on the exception for one of the seven other keys will notice the difference, which is the purpose. That all seven really have declared defaults is what the mask bits imply, but I still want to confirm it in PartialRoute, since a property without one would probably fail inside the constructor.

Several comments describe the old strictness and become wrong: the file header, the notes on the stations and distance adapters, the description of fromJson, the remarks at the branches, the justification of the non-null assertions, and the remark in toJson that fromJson refuses null for the indoor lists. I correct each of them. In toJson only that remark changes; the names, their order and the adapters stay, so anything written today reads back the same way.

Tests should cover each of the seven keys with a null and compare the result with the same JSON lacking the key; that equality is the real contract and spares the test from repeating defaults. A case with all seven null at once guards against the reader losing its place between names. Beyond that I want a null type and a missing type that still throw, a repeated stations key in both orders with one null, and a null started, because its bit is the sign bit and is cleared by a different expression from the rest.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a PartialRoute as a JSON object with Moshi, one delegate adapter per property
  * type. fromJson matches each key against a fixed list of 32 names, decodes the value with the
- * matching delegate and clears that key's bit in a 32-bit mask. If every key except "type" was
+ * matching delegate and clears that key's bit in a 32-bit mask. A JSON null for a non-null
+ * property other than "type" counts as an absent key. If every key except "type" was
  * seen, it calls the constructor directly. Otherwise it calls a cached, reflectively found
  * constructor that also takes the mask. toJson writes all 32 names back in the same order.
  */
@@ -44,16 +45,16 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "clazz")
 
     /**
-     * This is declared non-null, unlike the nullable list adapters below. fromJson rejects a JSON
-     * null for "stations" by throwing.
+     * This is declared non-null, unlike the nullable list adapters below. fromJson never hands it
+     * a JSON null for "stations"; such a key counts as absent.
      */
     private val listOfStationAdapter: JsonAdapter<List<Station>> = moshi.adapter(Types.newParameterizedType(List::class.java, Station::class.java), emptySet(), "stations")
 
     private val transportTypeAdapter: JsonAdapter<TransportType> = moshi.adapter(TransportType::class.java, emptySet(), "type")
 
     /**
-     * This uses the primitive type, so "distance" cannot be JSON null. The same holds for
-     * waitingTime's Float and started's Boolean.
+     * This uses the primitive type and cannot decode a JSON null, so fromJson skips a null
+     * "distance" before calling it. The same holds for waitingTime's Float and started's Boolean.
      */
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaPrimitiveType, emptySet(), "distance")
 
@@ -116,10 +117,24 @@
     private var constructorRef: Constructor<PartialRoute>? = null
 
     /**
-     * Reads one JSON object into local variables, then chooses a constructor path from mask0. It
-     * throws Moshi's unexpectedNull for a JSON null in a non-null property, and missingProperty
-     * when "type" never appears. If a key repeats, the later value overwrites the earlier one and
-     * clears the same bit again.
+     * Consumes the next value and returns true if it is a JSON null. Otherwise it leaves the
+     * reader where it is and returns false. fromJson calls this ahead of the delegates for
+     * non-null properties, because the primitive ones cannot read a null token.
+     */
+    private fun skipNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Unit>()
+        return true
+    }
+
+    /**
+     * Reads one JSON object into local variables, then chooses a constructor path from mask0. A
+     * JSON null for a non-null property other than "type" counts as an absent key. For "type" it
+     * throws Moshi's unexpectedNull, and missingProperty when "type" never appears. If a key
+     * repeats, the later value overwrites the earlier one and clears the same bit again, except
+     * that a null counted as absent leaves the earlier value in place.
      */
     override fun fromJson(reader: JsonReader): PartialRoute? {
         var clazz: String? = null
@@ -186,13 +201,13 @@
                     lineDirection = nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and 0x8.inv()
                 }
-                // The bit is cleared before the null check, but a null value throws at once, so a
-                // cleared "stations" bit always means a non-null list.
+                // A JSON null leaves the variable and its bit untouched, as if the key were absent.
+                // A cleared "stations" bit therefore always means a non-null list.
                 4 -> {
-                    stations = listOfStationAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
-                    if (stations == null) {
-                        throw Util.unexpectedNull("stations", "stations", reader)
+                    if (!skipNull(reader)) {
+                        stations = listOfStationAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("stations", "stations", reader)
+                        mask0 = mask0 and 0x10.inv()
                     }
                 }
                 // Unlike every other branch, "type" clears no bit, so bit 0x20 stays set whether
@@ -204,21 +219,20 @@
                         throw Util.unexpectedNull("type", "type", reader)
                     }
                 }
-                // A JSON null here throws, so a cleared 0x40 bit always comes with a real Double.
+                // A JSON null is skipped before the primitive adapter sees it, so a cleared 0x40
+                // bit always comes with a real Double.
                 6 -> {
-                    distance = doubleAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x40.inv()
-
-                    if (distance == null) {
-                        throw Util.unexpectedNull("distance", "distance", reader)
+                    if (!skipNull(reader)) {
+                        distance = doubleAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("distance", "distance", reader)
+                        mask0 = mask0 and 0x40.inv()
                     }
                 }
                 7 -> {
-                    waitingTime = floatAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x80.inv()
-
-                    if (waitingTime == null) {
-                        throw Util.unexpectedNull("waitingTime", "waitingTime", reader)
+                    if (!skipNull(reader)) {
+                        waitingTime = floatAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("waitingTime", "waitingTime", reader)
+                        mask0 = mask0 and 0x80.inv()
                     }
                 }
                 8 -> {
@@ -302,42 +316,39 @@
                     mask0 = mask0 and 0x8000000.inv()
                 }
                 // The indoor lists beacons, instructions and level are non-null. A JSON null for
-                // any of them throws instead of falling back to a default.
+                // any of them keeps its bit set, so the default is used as for an absent key.
                 28 -> {
-                    beacons = listOfOsmBeaconAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10000000.inv()
-                    if (beacons == null) {
-                        throw Util.unexpectedNull("beacons", "beacons", reader)
+                    if (!skipNull(reader)) {
+                        beacons = listOfOsmBeaconAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("beacons", "beacons", reader)
+                        mask0 = mask0 and 0x10000000.inv()
                     }
                 }
 
                 29 -> {
-                    instructions = listOfIndoorInstructionAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20000000.inv()
-
-                    if (instructions == null) {
-                        throw Util.unexpectedNull("instructions", "instructions", reader)
+                    if (!skipNull(reader)) {
+                        instructions = listOfIndoorInstructionAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("instructions", "instructions", reader)
+                        mask0 = mask0 and 0x20000000.inv()
                     }
                 }
 
                 30 -> {
-                    level = listOfIndoorLevelDtoAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x40000000.inv()
-
-                    if (level == null) {
-                        throw Util.unexpectedNull("level", "level", reader)
+                    if (!skipNull(reader)) {
+                        level = listOfIndoorLevelDtoAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("level", "level", reader)
+                        mask0 = mask0 and 0x40000000.inv()
                     }
                 }
 
                 31 -> {
-                    started = booleanAdapter.fromJson(reader)
-                    // Index 31 is the sign bit. 1 shl 31 is Int.MIN_VALUE, so ANDing with
-                    // Int.MAX_VALUE (0x7FFFFFFF) clears exactly that bit and leaves the others
-                    // alone.
-                    mask0 = mask0 and Int.MAX_VALUE
-
-                    if (started == null) {
-                        throw Util.unexpectedNull("started", "started", reader)
+                    if (!skipNull(reader)) {
+                        started = booleanAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("started", "started", reader)
+                        // Index 31 is the sign bit. 1 shl 31 is Int.MIN_VALUE, so ANDing with
+                        // Int.MAX_VALUE (0x7FFFFFFF) clears exactly that bit and leaves the others
+                        // alone.
+                        mask0 = mask0 and Int.MAX_VALUE
                     }
                 }
             }
@@ -350,8 +361,8 @@
             // mask0 equal to 0x20 shows all 31 other keys arrived, but says nothing about "type",
             // so type needs its own check.
             if (type == null) throw Util.missingProperty("type", "type", reader)
-            // These non-null assertions hold on this path. Each of those keys was present, and a
-            // JSON null for any of them already threw inside the loop.
+            // These non-null assertions hold on this path. Each of those bits is cleared only after
+            // a non-null value was decoded; a JSON null would have left it set.
             return PartialRoute(clazz, lineName, shortName, lineDirection, stations!!, type!!, distance!!, waitingTime!!, encodedPath, encodedPathAm, encodedPathPB, encodedArea,
                     availability, carSharingAvailability, link, stadtFlitzer, walkingTypes, walkDuration, links, message, destinationID, warningsNew, infosNew, vehicleType, dateType, deepLink, infoLink, fillLevel, beacons!!, instructions!!,level!!, started!!)
         } else {
@@ -442,8 +453,8 @@
         writer.name("fillLevel")
         nullableFillLevelAdapter.toJson(writer, value_.fillLevel)
         writer.name("beacons")
-        // beacons, instructions and level go through non-null adapters, matching fromJson, which
-        // refuses a JSON null for these keys.
+        // beacons, instructions and level go through non-null adapters, so they are never written
+        // as null, even though fromJson accepts a JSON null for these keys as absent.
         listOfOsmBeaconAdapter.toJson(writer, value_.beacons)
         writer.name("instructions")
         listOfIndoorInstructionAdapter.toJson(writer, value_.instructions)
